When the native side calls an ApplicationErrorReporter back, it hands over string buffers that the callback must free. Today they are freed only once they are read, so a stale handle or an unreadable first string leaks the rest. A string that arrives with no data also fails with a NullPointerException, and that error or breadcrumb is lost.

Every buffer handed to a callback should be freed exactly once, whatever goes wrong, and before the reporter runs. An empty string without data should reach the reporter as "". A malformed buffer should raise InternalException.

The two string-carrying callbacks, reportError and reportBreadcrumb, receive their text as RustBuffer.ByValue arguments. The only code in these callbacks that releases such a buffer is the finally block in liftString, so a buffer is freed only if liftString is actually called on it. Ownership of the arguments is therefore tied to how far evaluation gets, when it should be tied to the callback having been entered.

Evaluation can stop early in two places. The first is the handle lookup: handleMap.get(uniffiHandle) is the receiver of the reporter call, so Kotlin evaluates it before either argument. UniffiHandleMap.get throws InternalException for a handle it does not hold, and in that case liftString never runs for either buffer.

The second place is between the two strings. The arguments are evaluated left to right, so if lifting the first one throws, its own buffer is freed by the finally block and the second is never touched. In reportError that leaks message, and in reportBreadcrumb it leaks module.

Lifting can throw quite easily, because liftString applies !! to asByteBuffer(), whose own comment says that it returns null when there is no data. A buffer with len 0 and a null data pointer is a sensible representation of an empty string, yet it ends in a NullPointerException. Whether the native library ever sends an empty string in that form still has to be checked, but the type allows it and the reading code should accept it.

Take a concrete case: uniffiHandle is 7, no reporter is registered under 7, typeName holds 8 bytes and message holds 20. Under the present lines the lookup throws "UniffiHandleMap.get: Invalid handle" and neither buffer is freed, so at least 28 native bytes are lost on each such call. Under the new lines the same exception with the same text comes out, but both buffers are freed on the way.

A second case: the handle is valid, typeName is "tabs-sync", and message has len 0 and null data. Today typeName is lifted and freed, then message hits the !! and throws; its finally block frees it, but the reporter never hears about the error. With the change the reporter receives "tabs-sync" and "". If the empty buffer is typeName instead, today's code also leaks message, whereas the new code delivers both strings and frees both buffers.

I want ownership to be stated once, for the whole set of arguments. UniffiCallbackBuffers takes all the buffers of one call and is Closeable, and its close frees every one of them whether or not it was read. Reading moves to RustBuffer.readUtf8, which does not free anything. With reading and freeing separated, a failure in one string can no longer decide what happens to another.

The smallest alternative is to lift both strings into locals before looking up the handle. That fixes the stale handle but not a failure in the first string, and it depends on every future callback keeping the right statement order. Another option is a try/finally in each callback, which works but repeats the list of buffers at the end of each method, where a new argument is easily forgotten.

I prefer Closeable with use over a hand-written finally because of what happens when two things fail. If reading throws and then closing throws as well, a plain finally would replace the first exception with the second. The standard use function keeps the original and attaches the later one as suppressed. The close method follows the same idea: if freeing one buffer throws, it still frees the remaining ones and rethrows the first failure afterwards.

The moment of release matters too. At present both strings are copied and freed before the reporter method is invoked, because they are its arguments. I keep that property: dispatch does the lookup and the copying inside use, and calls the reporter only after use has returned. A slow reporter therefore does not hold native memory, and an exception thrown by a reporter cannot affect the freeing. Such an exception still propagates out of callback as it does now, and I leave uniffiCallStatus unwritten as before, since signalling failures to the native side is a separate question.

readUtf8 has to define what counts as readable. A len of 0 gives "" without looking at data. A non-zero len with null data is a contradiction, so it raises InternalException rather than a NullPointerException. A len that is negative or above Int.MAX_VALUE is also rejected with InternalException. Today len.toInt() would turn 4294967297 into 1 and quietly produce a one-byte string, which is worse than failing. For ordinary text the decoding is unchanged: the bytes are copied into a ByteArray and converted with Charsets.UTF_8.

Both callbacks then go through dispatch, which takes the handle, the buffers and a lambda that receives the reporter and the strings in the order the buffers were given. The order is the one thing a reader must get right, so the destructured names in each lambda repeat the parameter names with a Text suffix. The conversion of line and column with toUInt stays in the reportBreadcrumb lambda, because those arguments are plain integers that own nothing.

The rest of the surface stays compatible. RustBuffer.free keeps its signature, which matters because the null call status error handler calls it with error_buf, and it gains only a comment saying that the buffer must not be used afterwards. The two callback interfaces keep their signatures, so the vtable can be built from the same objects, and they gain comments stating that the implementation owns the buffers. The only differences a caller can observe, apart from the leak and the delivered empty strings, are the exception type for malformed buffers and the rejection of a len above Int.MAX_VALUE.

Tests should pin down the ownership rule first: with an unknown handle, both buffers are freed once and InternalException still propagates. They should then cover null data with len 0 in each position, expecting "" at the reporter, and null data with a non-zero len, expecting InternalException and both buffers freed. A reporter that throws is worth a case as well, to show that its buffers are already freed and are not freed again. Counting frees probably needs a native test library that tracks its allocations, because free goes straight to UniffiLib.INSTANCE.

@@ -3,6 +3,7 @@
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.io.Closeable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -24,7 +25,23 @@
     /** Views the native bytes (big-endian) without copying; null when there is no data. */
     fun asByteBuffer(): ByteBuffer? = data?.getByteBuffer(0, len)?.also { it.order(ByteOrder.BIG_ENDIAN) }
 
+    /**
+     * Copies the native bytes out as a UTF-8 string, without freeing them. An empty buffer reads as the
+     * empty string, whether or not it has a data pointer.
+     */
+    internal fun readUtf8(): String {
+        if (len == 0L) {
+            return ""
+        }
+        if (len < 0 || len > Int.MAX_VALUE) {
+            throw InternalException("RustBuffer length out of range: $len")
+        }
+        val bytes = asByteBuffer() ?: throw InternalException("RustBuffer has no data for its length: $len")
+        return ByteArray(len.toInt()).also { bytes.get(it) }.toString(Charsets.UTF_8)
+    }
+
     companion object {
+        /** Gives the buffer back to the native side; it must not be read or freed again afterwards. */
         internal fun free(buf: RustBuffer.ByValue) {
             UniffiLib.INSTANCE.ffi_error_support_rustbuffer_free(buf, UniffiRustCallStatus())
         }
@@ -54,6 +71,36 @@
     internal val handleMap = UniffiHandleMap<ApplicationErrorReporter>()
 }
 
+/**
+ * The buffers the native side hands over as the arguments of one callback. They belong to the callback from
+ * the moment it is entered, so closing this frees every one of them, including any that were never read.
+ */
+internal class UniffiCallbackBuffers(private vararg val bufs: RustBuffer.ByValue) : Closeable {
+    /** Copies all the buffers out as strings, in the order they were given. */
+    fun readStrings(): List<String> = bufs.map { it.readUtf8() }
+
+    /** Frees all the buffers; if freeing one fails, the others are still freed before the failure is thrown. */
+    override fun close() {
+        var failure: Throwable? = null
+        for (buf in bufs) {
+            try {
+                RustBuffer.free(buf)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
+/** The implementation owns `typeName` and `message`, and must free both however the call ends. */
 internal interface UniffiCallbackInterfaceApplicationErrorReporterMethod0 : Callback {
     fun callback(
         uniffiHandle: Long,
@@ -64,6 +111,7 @@
     )
 }
 
+/** The implementation owns `message` and `module`, and must free both however the call ends. */
 internal interface UniffiCallbackInterfaceApplicationErrorReporterMethod1 : Callback {
     fun callback(
         uniffiHandle: Long,
@@ -82,10 +130,22 @@
 
 /** The vtable through which the native side calls an ApplicationErrorReporter back. */
 internal object uniffiCallbackInterfaceApplicationErrorReporter {
-    private fun liftString(buf: RustBuffer.ByValue): String = try {
-        ByteArray(buf.len.toInt()).also { buf.asByteBuffer()!!.get(it) }.toString(Charsets.UTF_8)
-    } finally {
-        RustBuffer.free(buf)
+    /**
+     * Passes the reporter registered under [uniffiHandle] and the strings in [args], in the same order, to
+     * [call].
+     *
+     * All of [args] are freed before [call] runs, and also when the handle is invalid or a string cannot be
+     * read, in which case [call] does not run at all.
+     */
+    private fun dispatch(
+        uniffiHandle: Long,
+        vararg args: RustBuffer.ByValue,
+        call: (ApplicationErrorReporter, List<String>) -> Unit,
+    ) {
+        val (reporter, strings) = UniffiCallbackBuffers(*args).use { buffers ->
+            FfiConverterTypeApplicationErrorReporter.handleMap.get(uniffiHandle) to buffers.readStrings()
+        }
+        call(reporter, strings)
     }
 
     internal object reportError : UniffiCallbackInterfaceApplicationErrorReporterMethod0 {
@@ -96,8 +156,9 @@
             uniffiOutReturn: Pointer,
             uniffiCallStatus: UniffiRustCallStatus,
         ) {
-            FfiConverterTypeApplicationErrorReporter.handleMap.get(uniffiHandle)
-                .reportError(liftString(typeName), liftString(message))
+            dispatch(uniffiHandle, typeName, message) { reporter, (typeNameText, messageText) ->
+                reporter.reportError(typeNameText, messageText)
+            }
         }
     }
 
@@ -111,8 +172,9 @@
             uniffiOutReturn: Pointer,
             uniffiCallStatus: UniffiRustCallStatus,
         ) {
-            FfiConverterTypeApplicationErrorReporter.handleMap.get(uniffiHandle)
-                .reportBreadcrumb(liftString(message), liftString(module), line.toUInt(), column.toUInt())
+            dispatch(uniffiHandle, message, module) { reporter, (messageText, moduleText) ->
+                reporter.reportBreadcrumb(messageText, moduleText, line.toUInt(), column.toUInt())
+            }
         }
     }
 
